When a user opens the dropdown of stored values next to a dynamic input field, every entry looks the same, even when one of them is already the text in the field. The entry that equals the field's current text should be marked each time the list opens. That way, users can see what is selected without comparing long account numbers by eye. Entries, their order and picking should stay unchanged.

The dropdown's click listener calls `showPopupMenu(menu, it)`, which receives the clicked view, ignores it and simply calls `popupMenu.show()`. The field's `txtInput` is looked up only as an argument to `buildPopupMenu`, so nothing at opening time knows what the field holds. That is why the popup cannot point out the current value. The information is one reference away, because the same `target` contains both the button and the text view.

The timing matters. The comment above the menu says it is built once per load and shown again on each button click, so a mark set while building would go stale as soon as the user picks another value or types over the text. Rebuilding the menu on every click would also work, but it would give up that reuse for no gain. I prefer to keep the single menu and refresh the marks in `showPopupMenu` just before it opens. The unused `View` parameter gives way to the field's `TextView`. The method is private, so the presenter that extends this class is not affected by the new signature.

For the mark itself I use the checkable and checked state of the menu items. An exclusive checkable group looks tempting, but on Android calling `setChecked` on an item of such a group selects it whatever value is passed, so a field whose text matches nothing could not be left unmarked. Making every entry checkable would put an empty check box beside each one. Setting both properties from the same comparison leaves a mark on the matching entry only, and clears an earlier mark when the text has changed.

Take stored values "1001" and "2002" with "2002" in `txtInput`. Today the popup opens with two identical-looking rows. With the new code "2002" is checked and "1001" is plain. If the user then types "3003" and opens the popup again, the comparison fails for both entries and no mark remains. An empty field likewise marks neither of them, and a missing `txtInput` gives a null current value, which equals no title, so the popup still opens. The comparison is exact, so a field that reformats its text, as a currency field probably does, may show no mark. I accept that, because guessing at an equivalent value could mark the wrong entry.

The header's description of the popup should mention the mark as well. A test should open the same popup several times: once with matching text, once after the text changes to the other stored value, and once with text that is not stored. It should check that exactly the right entry is checked each time, and that the entries keep their order. It should also confirm that picking an entry still writes it into the field, since the item click listener is not part of this change.

@@ -4,7 +4,8 @@
  * view's container and asks the view for one control per DynamicInputParams. The control is chosen
  * by data entry type and then by data type, each with a FieldConfig built from the parameter's
  * lengths and flags. showInputField loads stored values for one field and, when there are any,
- * shows a dropdown button whose popup writes the chosen value into that field's txtInput.
+ * shows a dropdown button whose popup writes the chosen value into that field's txtInput. Each
+ * time the popup opens, the entry that equals the current text of txtInput is marked.
  * showDynamicValues saves values marked remember under the product method plus the field name.
  */
 package app.dynamicinput
@@ -64,13 +65,28 @@
 
                 // The target must contain both R.id.dropdown_menu and R.id.txtInput; the menu is
                 // built once per load and shown again on each button click.
-                val menu = buildPopupMenu(it, target, target.findViewById(R.id.txtInput))
-                dropdownButton.setOnClickListener { showPopupMenu(menu, it) }
-            }
-        }
-    }
-
-    private fun showPopupMenu(popupMenu: PopupMenu, view: View) {
+                val textView: TextView? = target.findViewById(R.id.txtInput)
+                val menu = buildPopupMenu(it, target, textView)
+                dropdownButton.setOnClickListener { showPopupMenu(menu, textView) }
+            }
+        }
+    }
+
+    /**
+     * Marks the entry that equals the field's current text and then opens the popup. The marks are
+     * set on every opening because the menu is reused while the text can change, either through an
+     * earlier pick or through typing.
+     */
+    private fun showPopupMenu(popupMenu: PopupMenu, attachedTextView: TextView?) {
+        val currentValue = attachedTextView?.text?.toString()
+        val menu = popupMenu.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            val isCurrent = item.title.toString() == currentValue
+            // Only a matching entry is checkable, so the others show no empty check box.
+            item.isCheckable = isCurrent
+            item.isChecked = isCurrent
+        }
         popupMenu.show()
     }
 
